Deleting the last notification leaves a blank list with no empty-state message, because the empty view is only decided when a page arrives. The empty state should follow the whole list, after deletions and after later pages, not just the latest page.

Today the empty view is driven only from OnNotificationListResponse. There, ParentClass.isEmptyList receives the page that just arrived together with v_empty, and its answer decides whether the page is appended. onNotificationDelte never looks at the list at all. On success it calls notificationsAdapter.remove(position), and on failure it calls notifyItemChanged. So if a user swipes away the single remaining notification and confirms, the row disappears and the screen is simply blank. The "no notifications" view never appears, because nothing asks whether the list is now empty.

The page-based check has a matching weakness for later pages. Take a first page of 10 rows. If a later request returns an empty list, which becomes likelier once rows have been deleted on the server and the pages shift, isEmptyList is handed a zero-length array. It probably shows v_empty on top of the 10 rows that are still listed. The question the empty view should answer is whether there is nothing to show, and the fragment already holds the answer in notificationList. The adapter shares that same instance, so after addmore or remove it should reflect the rows on screen. I still have to check that the adapter's remove really removes from that shared list, and it probably does, since the confirm button reads notificationsAdapter.notificationList by position.

So I keep calling ParentClass.isEmptyList exactly as today, but I pass notificationList.toArray() instead of the page. In OnNotificationListResponse, whether to append becomes a plain notifications.isEmpty() test, and the empty check on the full list follows it. In onNotificationDelte, the success branch gets braces and runs the same full-list check after the removal. The failure branch keeps only its redraw, because nothing left the list. I also correct the two comments that describe the old page-based behaviour.

Examples: with one row and a successful delete, the list goes from 1 to 0 and v_empty is now shown, where before the screen stayed blank. With 10 rows loaded and an empty second page, the check now sees 10 items and does not report an empty screen. With an empty first page, the result is unchanged: nothing is appended and v_empty appears. A test should pin down both the delete-to-zero case and the empty-later-page case.

@@ -228,10 +228,13 @@
     @Override
     public void onNotificationDelte(boolean state, int position) {
         // Closes the loading dialog that the presenter opened in delete. It then removes the row
-        // on success or redraws it in place on failure.
+        // on success, showing the empty view if that was the last one, or redraws it in place on
+        // failure.
         hideLoadingDialog();
-        if(state)
+        if(state) {
             notificationsAdapter.remove(position);
+            ParentClass.isEmptyList(notificationList.toArray(), v_empty);
+        }
         else
             notificationsAdapter.notifyItemChanged(position);
     }
@@ -242,11 +245,13 @@
         // on showLoadMore.
         hideProgressDialog();
         hideLoadMoreProgress();
-        // Rows are appended only when ParentClass.isEmptyList, which is also given v_empty,
-        // reports the page as non-empty.
-        if (!ParentClass.isEmptyList(notifications.toArray(), v_empty)) {
+        // Only non-empty pages are appended. The empty view is then judged on the whole list
+        // rather than on this page, so an empty later page does not report an empty screen
+        // while earlier rows are still shown.
+        if (!notifications.isEmpty()) {
             notificationsAdapter.addmore(notifications);
         }
+        ParentClass.isEmptyList(notificationList.toArray(), v_empty);
     }
 
     @Override
